The Wump looks stiff. A Wump standing still shows no motion at all: the head only moves when the look direction changes, and the body never moves. When it walks, only the four legs swing while the body and head glide along at a fixed height. We want a gentle idle nod of the head while it stands, fading out once it walks, and a body bob in step with the legs while it walks. The head must stay on the body's front face, and no gap may open between the body and the legs.

Right now the pose method sets exactly six angles. The head takes pitch and yaw from the look direction. The four legs swing on cosine curves driven by limbSwing and scaled by limbSwingAmount. ageInTicks arrives as a parameter and is never read. The body's angles are never touched. All pivots are set once in the constructor: the body at y 12, the head at y 14 and z -6, the legs at y 18. So a Wump with limbSwingAmount 0 and a steady gaze renders the same frame every tick. A walking Wump moves only its legs.

This gives two separate needs, both about making the model feel alive, and they share one method. For the idle case, ageInTicks is the natural driver because it advances every frame whether the entity moves or not. I add a small cosine term to the head pitch, cos(ageInTicks * 0.05) * 0.05. That is a peak of 0.05 radians, roughly three degrees, with a period of about 126 ticks. It stays subtle and does not fight the look direction, because it is added on top of headPitch converted to radians. I scale the nod by max(0, 1 - limbSwingAmount), so it fades out as the Wump speeds up and the walking motion takes over. The max keeps the factor from turning negative if limbSwingAmount ever goes above 1.

For walking, the body should sink when a diagonal pair of legs is at full tilt and rise when the legs pass upright, which happens twice per leg cycle. The absolute value of the same cosine that drives the legs, cos(limbSwing * 0.6662), has exactly that shape. Multiplied by a half-pixel amplitude and by limbSwingAmount, it fades in and out with the legs. I have to move the pivot rather than rotate the body. Rotating the body would swing its box around y 12 while the legs, which are separate parts and not its children, stay put. That would visibly tear the model apart. Calling func_78793_a again in the pose method, the same call the constructor already uses, keeps this consistent with how the pivots are set now.

Direction matters. Model y grows downward, so adding the bob lowers the body. A bob that only ever sinks keeps the body's bottom face at or below y 18, so it overlaps the tops of the legs instead of lifting off them and showing a gap. A signed bob that rose above the rest height by the same amount would open half a pixel of daylight between body and legs. That is why I use the absolute value and not a plain cosine centred on the rest height. The head must get the same offset. It hangs from the body's front face at z -6, and if it stayed at y 14 while the body dropped, the seam would shift. Its z pivot stays at -6 and its x at 0, as in the constructor.

Since the constructor and the pose method now both need the rest heights 12 and 14, I move them into named constants. Otherwise a later change to one spot could leave the bob snapping the body back to a stale height. The stride speed 0.6662 now drives both the legs and the bob, so it gets a name too, and the four leg lines use it. Their output is unchanged because the value is identical. The bob amplitude and the nod speed and size also become named values, so they can be tuned in one place.

Here is one example. Take a Wump standing still: limbSwingAmount 0, ageInTicks 0, headPitch 0. Today the head pitch is 0, the body pivot is at 12 and the head pivot at 14. Under the new code the idle factor is 1, the head pitch is cos(0) * 0.05 = 0.05 radians, the bob is 0, and the pivots stay at 12 and 14. At ageInTicks 31.4 the cosine argument is about 1.57, so the nod passes through about 0 and the pitch is back near the look direction.

Now take a walking Wump at limbSwing 0 with limbSwingAmount 1. Today the right back and left front legs tilt 1.4 and the other pair -1.4, and nothing else moves. Under the new code the legs are identical. The idle factor is 0, so the head pitch is just headPitch in radians. The bob is |cos 0| * 0.5 * 1 = 0.5, which puts the body pivot at 12.5 and the head pivot at 14.5. At limbSwing about 2.358, where 2.358 * 0.6662 is close to π/2, the legs pass upright, the cosine is about 0, and both pivots return to 12 and 14.

There are a few edge cases. Because the pivots are now rewritten every frame, the model no longer holds state from one entity to the next. Each call sets every value it depends on, and that matters because one model instance is likely shared by every Wump the renderer draws. If I only added the bob when walking and skipped the reset when still, a standing Wump drawn after a walking one would inherit the lowered pivot. The legs keep their fixed pivots at y 18. Their boxes still reach the ground at y 24, so the feet never leave the floor. The render method needs no change, because it already draws all six parts with whatever pivots and angles the pose method left.

Several comments become false and need mending. The file header says pivots are fixed in the constructor and that the pose method changes only rotation angles. The constructor says the body spans y 12 to 18 and the head y 10 to 16, which is now true only at rest. The head comment in the pose method describes only the look direction and the leg swing. The leg comment about the added π and the 1.4 tilt stays correct.

A rendering test already checks that the Wump renders with this model class. It should still pass, since the constructor signature and the class's generic shape are untouched and the renderer still builds it with no arguments. A useful sharper check would call the pose method directly. With limbSwingAmount 0 the body pivot should equal 12 for any limbSwing. With limbSwing 0 and limbSwingAmount 1 it should be 12.5. It should never fall below 12 for any inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-legged box model for WumpEntity on a 64 by 32 texture, sets head and leg rotations
- * from the entity's movement each frame, then draws the six parts. Pivots and boxes are fixed once
- * in the constructor. The pose method changes only rotation angles, and the render method passes
- * the caller's matrix stack, buffer and light values to every part.
+ * from the entity's movement each frame, then draws the six parts. Boxes are fixed once in the
+ * constructor. The pose method sets rotation angles, adds an idle head nod and a walking bob that
+ * lowers the body and head pivots, and the render method passes the caller's matrix stack, buffer
+ * and light values to every part.
  */
 package com.privevan.mindamod.client.model;
 
@@ -23,6 +24,18 @@
     private final ModelRenderer rightback;
     private final ModelRenderer rightfront;
 
+    // Rest heights of the body and head pivots. The pose method lowers both by the walking bob
+    // each frame, so the constructor and the pose method must share these values.
+    private static final float BODY_PIVOT_Y = 12.0F;
+    private static final float HEAD_PIVOT_Y = 14.0F;
+    // Walk cycle speed shared by the legs and the body bob, in radians per unit of limbSwing.
+    private static final float WALK_SPEED = 0.6662F;
+    // How far the body and head sink, in model pixels, at full tilt with limbSwingAmount 1.
+    private static final float WALK_BOB = 0.5F;
+    // Idle head nod: radians per tick, and peak pitch in radians (about three degrees).
+    private static final float IDLE_NOD_SPEED = 0.05F;
+    private static final float IDLE_NOD_PITCH = 0.05F;
+
     public WumpModel() {
 
         // The texture size must be in place before the first ModelRenderer, because each part
@@ -31,15 +44,15 @@
         this.field_78089_u = 32;
 
         body = new ModelRenderer(this);
-        body.func_78793_a(0.0F, 12.0F, 0.0F);
-        // The body spans y 12 to 18 and z -6 to 6. Its 10 × 6 × 12 box fills a 44 × 18 texture
+        body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
+        // At rest the body spans y 12 to 18 and z -6 to 6. Its 10 × 6 × 12 box fills a 44 × 18 texture
         // area from 0,0, so the head begins at v 18 and the legs at u 44.
         body.func_78784_a(0, 0).func_228303_a_(-5.0F, 0.0F, -6.0F, 10.0F, 6.0F, 12.0F, 0.0F, false);
 
         head = new ModelRenderer(this);
-        head.func_78793_a(0.0F, 14.0F, -6.0F);
-        // The head hangs from the body's front face at z -6, reaching to z -12 and from y 10 to
-        // 16.
+        head.func_78793_a(0.0F, HEAD_PIVOT_Y, -6.0F);
+        // The head hangs from the body's front face at z -6, reaching to z -12 and, at rest, from
+        // y 10 to 16.
         head.func_78784_a(0, 18).func_228303_a_(-3.5F, -4.0F, -6.0F, 7.0F, 6.0F, 6.0F, 0.0F, false);
 
         // Leg pivots sit at the top of each leg; the legs reach the ground at y 24.
@@ -64,16 +77,26 @@
 
     @Override
     public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Head follows look direction (degrees to radians), legs swing in diagonal pairs
-        this.head.field_78795_f = headPitch * 0.017453292F;
+        // Head follows look direction (degrees to radians) plus a slow idle nod that fades out as
+        // the Wump starts walking, so a standing Wump is never completely still.
+        float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+        this.head.field_78795_f = headPitch * 0.017453292F + MathHelper.func_76134_b(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD_PITCH * idle;
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
+        // The body sinks twice per stride, when a diagonal pair is at full tilt, and returns to its
+        // rest height as the legs pass upright. It only sinks, never rises, so it keeps overlapping
+        // the tops of the legs instead of opening a gap at y 18. The head moves with it to stay on
+        // the body's front face. Both pivots are set every frame, so no offset carries over.
+        float bob = Math.abs(MathHelper.func_76134_b(limbSwing * WALK_SPEED)) * WALK_BOB * limbSwingAmount;
+        this.body.func_78793_a(0.0F, BODY_PIVOT_Y + bob, 0.0F);
+        this.head.func_78793_a(0.0F, HEAD_PIVOT_Y + bob, -6.0F);
+        // Legs swing in diagonal pairs.
         // A still Wump has limbSwingAmount 0 and all legs at 0. At limbSwing 0 with amount 1,
         // right back and left front tilt 1.4 radians, and the other pair tilts -1.4 because of the
         // added π.
-        this.rightback.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leftback.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.rightfront.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.leftfront.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.rightback.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * 1.4F * limbSwingAmount;
+        this.leftback.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_SPEED + (float) Math.PI) * 1.4F * limbSwingAmount;
+        this.rightfront.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_SPEED + (float) Math.PI) * 1.4F * limbSwingAmount;
+        this.leftfront.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * 1.4F * limbSwingAmount;
     }
 
     @Override
